When a picked file cannot be used, the browser's file dialogs explain little or nothing. An icon that is not a usable image is dropped exactly as if the user had cancelled, and a mistyped name in an open dialog closes it with an exception. The user should be told which file failed and why, then be able to pick again, with cancelling still giving null. Saving onto a folder, or into a folder that does not exist, should fail with a message saying so and leave the remembered folder alone. Opening without a location should also carry a message.

The clearest gap is in chooseIcon. It builds an ImageIcon from the selected path and returns null when the width is not positive, and it also returns null when the dialog is not approved. Its own comment says so: null when cancelled or unreadable. Whoever calls it cannot tell the two apart, so the most it can do is leave the icon as it was, and the user who has just picked a picture sees nothing happen.

This does not need a damaged file. The filter is labelled PNG, GIF, JPEG but is filled from ImageIO.getReaderFileSuffixes(), which on a standard Java runtime also contains bmp. ImageIcon loads through the toolkit, which does not decode that format. If the user picks logo.bmp, the filter lets it through, getIconWidth() is -1 and the method returns null in silence. With the new lines the same pick shows "Cannot use logo.bmp as an icon: it is not a readable PNG, GIF or JPEG image." and the chooser comes back. I leave the filter alone: narrowing it would hide one cause, but a truncated png would still fail without a word.

The second gap is in open, the private method that turns an approved chooser into a stream. An open dialog in Swing accepts a typed name whether or not the file is there. If the user types trak.gpx where only track.gpx exists, the present lines accept the approval, remember the folder and let FileInputStream throw FileNotFoundException. The dialog is gone by then, and a typing slip has become an exception for the caller. Under the new lines the user reads the full path followed by "does not exist." and can correct the name in the same chooser.

I could wrap the failure in a better worded exception and leave the rest to the caller, but the chooser and its parent component are both at hand here, and only here can the question be asked again without starting over. So the retry goes into a private chooseReadable, which shows the chooser until canRead() is true for the selected file or the user cancels. Both open and chooseIcon use it, so a missing icon file is reported as missing and not as a bad image. chooseIcon keeps its own loop around it, because whether a file is a usable image is known only once it has been loaded.

Saving is different. By the time the file is known, the user's choice has already been made elsewhere, and I do not want to assume that asking twice is harmless there. The exception therefore stays the way to report failure, with the same type, and only its text improves. The text that FileOutputStream supplies for a folder depends on the platform, and some systems merely say that access is denied. Checking isDirectory() first lets me say that the target is a folder, and checking the parent lets me name the folder that is missing.

The order matters in that block too. Today lastFolder takes the parent before the stream is opened, so a save into a folder that does not exist still changes the remembered folder. ThematicBrowser keeps a BrowserFileChooser in a field, so that value probably outlives the failed save. With the checks placed ahead of the assignment, both refused cases leave lastFolder as it was. A file without a parent gives null from getParentFile(); the new check skips null, so that case behaves as it does now.

openStream already refuses a null location, but with an exception that has no message, so anything that displays getMessage() would show null. It now says that no file was given to open. The type and the condition are unchanged.

Some limits remain. A file can vanish between canRead() and the FileInputStream constructor, so open still declares and may still throw FileNotFoundException. Cancelling after an error message returns null just like cancelling at once, so a caller's null check keeps working. What does change for callers is that null from chooseIcon now means only cancelled, and its comment has to say that. I should still check that no caller shows its own message when it gets null, since that would now appear on a plain cancel only. The new texts are plain English, which may need a look if the program translates its messages.

The save and openStream parts are easy to pin down without a display: a target that is a folder, a target under a missing folder and a null location should each give FileNotFoundException with the expected text, and lastFolder should be unchanged after the two failed saves. The dialog loops need a chooser that returns prepared answers: a missing file followed by a good one should yield the good one after one message, and a missing file followed by cancel should yield null.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -30,7 +31,14 @@
         if (file == null) {
             return null;
         }
-        lastFolder = file.getParentFile();
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Cannot save to " + file.getPath() + ": it is a folder");
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new FileNotFoundException("Cannot save " + file.getName() + ": there is no folder " + folder.getPath());
+        }
+        lastFolder = folder;
         return new FileOutputStream(file);
     }
 
@@ -57,30 +65,52 @@
      */
     InputStream openStream(Component parent, File location) throws FileNotFoundException {
         if (location == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("No file was given to open");
         }
         return new FileInputStream(location);
     }
 
     /**
-     * Asks for an image to use as the icon of the node; null when cancelled or unreadable.
+     * Asks for an image to use as the icon of the node, and asks again after an unusable one;
+     * null when cancelled.
      */
     Icon chooseIcon(Component parent, ThematicRenderable node) {
         JFileChooser chooser = new JFileChooser(lastFolder);
         chooser.setFileFilter(new FileNameExtensionFilter("PNG, GIF, JPEG", ImageIO.getReaderFileSuffixes()));
-        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return null;
+        File file = chooseReadable(parent, chooser);
+        while (file != null) {
+            ImageIcon icon = new ImageIcon(file.getPath());
+            if (icon.getIconWidth() > 0) {
+                return icon;
+            }
+            showError(parent, "Cannot use " + file.getName()
+                    + " as an icon: it is not a readable PNG, GIF or JPEG image.");
+            file = chooseReadable(parent, chooser);
         }
-        lastFolder = chooser.getCurrentDirectory();
-        ImageIcon icon = new ImageIcon(chooser.getSelectedFile().getPath());
-        return icon.getIconWidth() > 0 ? icon : null;
+        return null;
     }
 
     private InputStream open(Component parent, JFileChooser chooser) throws FileNotFoundException {
-        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return null;
+        File file = chooseReadable(parent, chooser);
+        return file == null ? null : new FileInputStream(file);
+    }
+
+    /**
+     * Shows the chooser until a readable file is picked; null when cancelled.
+     */
+    private File chooseReadable(Component parent, JFileChooser chooser) {
+        while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            lastFolder = chooser.getCurrentDirectory();
+            File file = chooser.getSelectedFile();
+            if (file.canRead()) {
+                return file;
+            }
+            showError(parent, file.getPath() + (file.exists() ? " cannot be read." : " does not exist."));
         }
-        lastFolder = chooser.getCurrentDirectory();
-        return new FileInputStream(chooser.getSelectedFile());
+        return null;
+    }
+
+    private void showError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 }
